In the report-price form, a price typed with thousands separators or a decimal comma, such as "1,250.50", "1 250" or "12,5", is stored as text but gets no converted value, because only plain dot-decimal numbers are understood. People write prices the way their locale does, so the conversion should accept the device locale's decimal and grouping separators, and spaces between groups. Text that converts today must keep its result, and the stored text must stay exactly as typed. Ambiguous or badly grouped text, such as "12,5" where the comma groups thousands, should still give no conversion.

For the price input, the watcher takes the typed text as valueOf and hands it straight to StringsKt.toDoubleOrNull. If that returns null, the block under parsed != null is skipped, str2 keeps the null it starts with, and that null goes into the state next to the raw text. So the form holds what the person typed but has no converted value to go with it.

That is right for an empty field or for letters, but it also catches perfectly ordinary prices. toDoubleOrNull knows one notation: digits with a dot as the decimal mark. A comma or a space inside the number makes it give up. A person who groups thousands, or whose locale writes decimals with a comma, gets the same silence as someone who types nonsense.

Take "1,250" on a device whose locale groups with commas. Under the present lines parsed is null, so str2 is null and the state receives "1,250" with no conversion. With the new reading, the comma is recognised as a grouping separator, the text is reduced to "1250", parsed becomes 1250.0 and doubleValue carries that into the conversion. The raw text stored beside it is still "1,250".

Take "12,5" next. With a decimal-comma locale it is null today and becomes 12.5, because the comma is turned into a dot before parsing. With a locale that groups by commas, the same text stays null: a final group of one digit is not a thousands group, and guessing between 125 and 12.5 would put a wrong price in a report. I prefer no value to a wrong one, which is also what that input gets now.

The simplest approach would be to delete every comma and space before parsing. I reject it because it turns a decimal-comma "12,5" into 125, ten times the intended price, with nothing to show that anything went wrong. Replacing every comma with a dot fails the other way, reading "1,250" as 1.25. The meaning of the comma depends on the locale, so I take both separators from DecimalFormatSymbols.getInstance(), which follows the default format locale.

Another candidate is NumberFormat with its parse method. It is locale-aware, but it is lenient in the wrong places: it stops at the first character it does not understand and returns what it has so far, and it does not insist on sensible group sizes. I would have to add position checks and group checks around it anyway. A short scan over the characters is easier to reason about, and it still leaves the final number parsing to toDoubleOrNull.

Order matters. The plain parse runs first, and only when it returns null does the locale reading get a turn. This guarantees that every text that parses today gives the same double tomorrow. It has one visible consequence: where the dot is the grouping mark, "1.250" still means 1.25, while "1.250,50" is read as 1250.5. That is a slight inconsistency, but changing the first reading would alter results people get now, and many number keyboards probably offer only the dot as a decimal mark. I keep the existing meaning.

For the groups I require one to three digits in the first, two or three in the middle ones, and exactly three in the last one before the decimal mark. Allowing two in the middle admits the Indian style, so "1,00,000" is read as 100000 where the comma groups. A number must also use a single grouping separator throughout, so "1 250,000" is refused in a comma-grouping locale. Once the decimal mark has been seen, only digits may follow.

Spaces count as grouping in every locale, since a space between digits has no competing decimal meaning. Character.isSpaceChar also covers the no-break and narrow no-break spaces that some locales use, so a pasted price works as well as a typed one. Outer whitespace is trimmed first. A sign combined with separators, such as "-1,250", is not accepted and stays unconverted as it is now, which seems fine for a price.

The callback fires on each edit, so partial text matters. Typing "1,250" where commas group passes through "1,", "1,2" and "1,25", all of which have an incomplete last group and give no value until the final digit arrives. A decimal comma behaves more smoothly: "12," becomes "12.", which parses as 12.0, and "12,5" then refines it. A lone "," becomes "." and is still null, as is the empty field.

The parsing sits inside the compareAndSet retry, so it has to be safe to repeat. It is: it depends only on the text and the current locale and touches no state, and the locale symbols are looked up only when the plain parse fails. The remark input, which the activity registers with actionId 1, does not go through this path, so a comma in a remark means nothing new.

Two things outside this code deserve a check. The layout's input type for the price field may filter out commas and spaces, in which case it would have to allow them for the typing case to benefit. Whatever reads the price from the state also probably treats a missing converted value as incomplete; grouped text now arrives with a value, so that reader should cope with raw text that contains separators. The raw text itself is stored exactly as before, so it is not a new kind of content there.

A test should fix the default locale and look at the stored state. With a comma-grouping locale I would pin "1,250", "1,250.50", "1 250" and "1,00,000" as converted, and "12,5", "1,25", "1,,250" and "1 250,000" as null. With a decimal-comma locale, "12,5" and "1.250,50" should convert and "1.250" should keep its present reading of 1.25. In every case the raw text must equal the input, character for character. The comments that describe which text stays unconverted need to follow the new rule too.

@@ -2,7 +2,9 @@
  * Copies text edits from the report-price inputs into the view model's report UI state, with
  * actionId choosing the input. Action 0 stores the typed price together with a whole-number
  * conversion of it into the currency repository's current currency, using the view model's
- * exchange rates. Any other id stores the raw text in a separate field. Each write is a
+ * exchange rates. The price may be typed with the default locale's decimal and grouping
+ * separators, or with spaces between groups; the stored text keeps them as typed.
+ * Any other id stores the raw text in a separate field. Each write is a
  * compareAndSet retry on mutableReportData that copies the state and changes only those fields.
  * Only afterTextChanged reacts; the other two callbacks are empty.
  */
@@ -17,6 +19,8 @@
 import com.dravirix.core.data.repo.currency.CurrencySource;
 import com.dravirix.feature.search.childfeature.reportprice.viewmodel.ReportPriceViewModel;
 
+import java.text.DecimalFormatSymbols;
+
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -27,6 +31,12 @@
 import price.ReportPriceUIState;
 
 public final class ReportPriceTextWatcher implements TextWatcher {
+    // Digits in a full thousands group, and the fewest allowed in a middle group ("1,00,000").
+    private static final int GROUP_SIZE = 3;
+    private static final int MIN_MIDDLE_GROUP_SIZE = 2;
+    // Marks a price in which no grouping separator has been read yet.
+    private static final char NO_SEPARATOR = '\0';
+
     public final int actionId;
     public final ReportPriceActivity activity;
 
@@ -55,9 +65,10 @@
                     String str2 = null;
                     // converts the typed price into the default currency, using the secondary rates when the primary ones are missing or zero
                     if (valueOf != null) {
-                        // Text that does not parse as a double, such as an empty field, keeps the
-                        // raw text but leaves the converted value null.
-                        Double parsed = StringsKt.toDoubleOrNull(valueOf);
+                        // Text that is no number, either as a plain double or with the locale's
+                        // separators, such as an empty field, keeps the raw text but leaves the
+                        // converted value null.
+                        Double parsed = parsePrice(valueOf);
                         if (parsed != null) {
                             double doubleValue = parsed;
                             Currency value2 = viewModel.getCurrencyRepository().currentCurrency();
@@ -110,8 +121,8 @@
                         }
                     }
                     str = str2;
-                    // Writes the raw text and the converted value as the second and third copy
-                    // arguments and keeps the rest of the state.
+                    // Writes the raw text, separators included, and the converted value as the
+                    // second and third copy arguments and keeps the rest of the state.
                     if (mutableStateFlow.compareAndSet(value, ReportPriceUIState.copy$default(reportPriceUIState, null, valueOf, str, null, null, null, null, null, 249))) {
                         return;
                     }
@@ -140,4 +151,60 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i11, int i12, int i13) {
     }
+
+    // Reads a typed price. Text that is already a plain double keeps that reading; only other text
+    // is tried with the default locale's separators. Returns null when neither reading fits.
+    private static Double parsePrice(String text) {
+        Double plain = StringsKt.toDoubleOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        String normalized = normalizePrice(text.trim(), DecimalFormatSymbols.getInstance());
+        return normalized != null ? StringsKt.toDoubleOrNull(normalized) : null;
+    }
+
+    // Drops the grouping separators and turns the decimal separator into a dot. Example: with ','
+    // for groups and '.' for decimals, "1,250.50" gives "1250.50", while "12,5" gives null because
+    // its last group is not a full one.
+    private static String normalizePrice(String text, DecimalFormatSymbols symbols) {
+        char decimalSeparator = symbols.getDecimalSeparator();
+        char usedSeparator = NO_SEPARATOR;
+        int groupDigits = 0;
+        boolean inFraction = false;
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                groupDigits++;
+            } else if (inFraction) {
+                // Only digits may follow the decimal separator.
+                return null;
+            } else if (c == decimalSeparator) {
+                if (usedSeparator != NO_SEPARATOR && groupDigits != GROUP_SIZE) {
+                    return null;
+                }
+                normalized.append('.');
+                inFraction = true;
+            } else if (c == symbols.getGroupingSeparator() || Character.isSpaceChar(c)) {
+                // One price uses one kind of grouping separator.
+                if (usedSeparator != NO_SEPARATOR && c != usedSeparator) {
+                    return null;
+                }
+                int minDigits = usedSeparator == NO_SEPARATOR ? 1 : MIN_MIDDLE_GROUP_SIZE;
+                if (groupDigits < minDigits || groupDigits > GROUP_SIZE) {
+                    return null;
+                }
+                usedSeparator = c;
+                groupDigits = 0;
+            } else {
+                return null;
+            }
+        }
+        // Without a decimal separator the last group ends with the text.
+        if (!inFraction && usedSeparator != NO_SEPARATOR && groupDigits != GROUP_SIZE) {
+            return null;
+        }
+        return normalized.toString();
+    }
 }
